The trim, video-to-mp3 and speed tests only check the folder where the result is meant to go, so a tool that also writes a stray copy into the other output folder still passes. The refusal cases have a similar gap. They check the toast and the dialog, but not that the tool stayed idle. A refused trim range or remove mode that still starts a job or writes a file would go unnoticed. The tests should prove that output lands in exactly one place and that a refused action writes nothing and opens no result screen.

The helper `finish` opens the result screen, runs the next started service, waits for `flagComplete` and then lists the folder it was given. It asserts that this folder holds exactly one file and returns it. Nothing ever looks at the other folder. The setup empties both `videos` and `audios` before each test, so the information is there, but `finish` ignores half of it. A speed or trim job that wrote its output into both folders would pass. So would an mp3 extraction that also dropped a leftover video into the video folder. The file count only tells the truth about the folder it inspects.

The refusal checks have the same one-sidedness. In `trimRefusesAStartAfterTheEndAndRemovingTheWholeVideo`, the bad range of 4 to 2 is checked through the open dialog, the toast and the unchanged "00:00:00" and "00:00:06" texts. The refused remove mode is checked through its toast and `trimMode` being 1. Neither step checks that the screen did not go on to start work anyway. A tool that shows the toast and then launches the job regardless is exactly the kind of bug that slips past a toast check. The speed test does assert `getNextStartedService()` is null after the click with no speed chosen. That check stands alone, though, and does not cover a result screen being opened or a file appearing.

Sharpening each test by hand would scatter near-identical assertions through four methods. Instead I want both gaps closed in the two places every test already goes through. `finish` takes the expected folder, so it can work out the other one itself. If the expected folder is `videos` the other is `audios`, and otherwise the reverse. It then asserts that the other folder is empty, with a message naming it, so a failure says where the stray file went. Because every successful path ends in `finish`, the mp3 test, both trim tests and the speed test all get the check for free. The mp3 test's call with `audios` now also demands an empty `videos`, and the trim and speed calls with `videos` demand an empty `audios`.

For the refusals I add one small private check that asserts four things. No service was started, no activity was started, and both folders are empty. It is called twice in the refusal test, once after each refused action, and once in the speed test in place of the lone `assertNull` on the service. The speed test keeps its original service assertion as part of the helper, so no check is loosened.

Reading the next started activity consumes it, so I had to think about ordering. In the speed test the check runs before the real save click. If nothing was started, it consumes nothing and the later `Host.startNextActivity()` in `finish` still gets the result screen from the second click. If something was wrongly started, the test fails right there, which is the point. In the refusal test there is no later `finish`, so consumption does not matter. I use `shadowOf(Host.app())` for the activity query, mirroring how the service is already queried. Robolectric probably keeps one shared record of started intents, so this also sees starts made through the activity's own context.

One assumption remains. Building the tool with `setup()` must not itself start an activity or a service. The speed test already asserts no service after creation plus a click, which suggests the tools are quiet on start. For activities this is probably so as well and is worth confirming if the new check ever fails on a fresh screen.

Take the refused range as an example. Today, if apply with "4" and "2" showed the toast but also started the trim, the test would pass, since the texts, dialog and toast all match. With the change, the check right after the text assertions finds a non-null started service and fails.

Now take the speed job writing both `videos/out.mp4` and a copy in `audios`. Today `finish(videos)` counts one file and passes. With the change it also counts one file in `audios`, and the assertion that the stray folder holds 0 files fails.

Comments have to follow. The speed test's remark that the screen "starts nothing" becomes "starts and writes nothing". The javadoc of `finish` has to say that it also demands the other folder stay empty. The mp3 and trim call sites get a short note that the video and audio folders respectively must stay empty, since that check now happens out of sight inside `finish`. No names used elsewhere change, the `assertNull` import stays in use, and every existing assertion keeps its values and tolerances.

@@ -88,11 +88,15 @@
         assertEquals(trimmer.getString(R.string.trim_start_after_end), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00:00", ((TextView) trimmer.findViewById(R.id.trim_start_text)).getText().toString());
         assertEquals("00:00:06", ((TextView) trimmer.findViewById(R.id.trim_end_text)).getText().toString());
+        // the refused range starts no job and writes nothing
+        assertNothingStarted();
         // With the range still covering the whole clip, remove mode would leave nothing, so it is
         // refused with a toast and trimMode is 1 afterwards.
         trimmer.findViewById(R.id.trim_option_two).performClick();
         assertEquals(trimmer.getString(R.string.trim_whole_video), ShadowToast.getTextOfLatestToast());
         assertEquals(1, trimmer.trimMode);
+        // and the refused mode starts nothing either
+        assertNothingStarted();
     }
 
     @Test
@@ -103,6 +107,7 @@
         tool.findViewById(R.id.trim_save).performClick();
         // the clip's sound is aac: the dispatcher asks which format, the user takes MP3
         ShadowDialog.getLatestDialog().findViewById(R.id.audiotype1).performClick();
+        // finish also demands that the video folder stays empty
         File out = finish(audios);
         assertEquals("audio:mp3", Host.streams(out));
         assertEquals(3.0, Host.duration(out), 0.2);
@@ -111,10 +116,10 @@
     @Test
     public void speedScalesTheDuration() {
         SpeedFastActivity tool = open(SpeedFastActivity.class, "VideoPath", R.id.videoview);
-        // no speed chosen yet: the screen says so and starts nothing
+        // no speed chosen yet: the screen says so and starts and writes nothing
         tool.findViewById(R.id.speed_okay_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNothingStarted();
         // The speed chosen at the bar's midpoint is expected to halve the 6 s clip to about 3 s.
         drag((SeekBar) tool.findViewById(R.id.speedbar), 0.5f);
         tool.findViewById(R.id.speed_okay_button).performClick();
@@ -145,19 +150,34 @@
         trimmer.findViewById(R.id.trim_save).performClick();
         // Save first shows a confirm dialog, and its OK starts the job.
         ShadowDialog.getLatestDialog().findViewById(R.id.trim_confirm_ok).performClick();
+        // finish also demands that the audio folder stays empty
         File out = finish(videos);
         assertEquals("video:h264,audio:aac", Host.streams(out));
         return Host.duration(out);
     }
 
-    /** Opens the result screen and runs the job the tool started; returns the one file made once the screen shows it done. */
+    /**
+     * Opens the result screen and runs the job the tool started; returns the one file made once
+     * the screen shows it done. The other output folder must stay empty, so a tool that also
+     * writes a copy where it does not belong fails here.
+     */
     private File finish(File folder) {
         final FinalActivity result = Host.startNextActivity();
         Host.runNextService();
         assertTrue(Host.waitFor(() -> result.flagComplete, 60));
         File[] made = folder.listFiles();
         assertEquals(1, made.length);
+        File other = folder.equals(videos) ? audios : videos;
+        assertEquals("stray output in " + other, 0, other.listFiles().length);
         return made[0];
+    }
+
+    /** A refused action starts no job, opens no result screen and writes nothing to either folder. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("stray output in " + videos, 0, videos.listFiles().length);
+        assertEquals("stray output in " + audios, 0, audios.listFiles().length);
     }
 
     /** A finger drags the bar's thumb to the given fraction of its track. */
